On the product card, the title and badge can run underneath the price. The price is placed independently of the text beside it, so a wide price, a long badge or a large font setting makes the two draw over each other. With a short price, the title is cut off although there is free room next to it.

The image, the text and the price should share the card width without overlapping. The title should use whatever room the price leaves and still end in an ellipsis when it is too long. The loading state should follow the same layout. The outer spacing and tap behaviour of the card should stay as they are.

The card content in ProductSection is a Box with two children: a Row aligned to CenterStart, which holds SectionHeading and IconLabel, and an inner Box aligned to CenterEnd, which holds PriceLabel. A Box measures its children independently and stacks them. Neither child knows how wide the other one is, so nothing in this layout stops them from covering the same pixels.

What normally keeps them apart is the fillMaxWidth(0.7f) on the title in IconLabel. It limits the title to 70% of the width offered to the column, in the hope that the remaining 30% is enough for the price. That is a guess about the price and not a measurement of it. It also applies only to the title: the Badge above it has no such limit, so a wide badge can reach into the price even when the title does not.

An example shows the effect. Suppose the card is 328dp wide, spacing.large is 16dp, spacing.medium is 12dp and the image is 50dp. The Row then has 296dp inside its padding, the column is offered 230dp after the image and the gap, and the title takes 161dp of that. It covers the range from 82dp to 243dp. A price 60dp wide ends at 316dp and starts at 256dp, so the two stay clear of each other. A price 90dp wide starts at 226dp and covers the last 17dp of the title.

The opposite case is wasteful, not broken. With a price 40dp wide, the price starts at 276dp, but the title still stops at 243dp. A title that needs a little more room gets an ellipsis although the space beside it is empty. Both symptoms have the same cause, namely that the title width does not depend on the price width.

The direct solution is to make the whole card one Row with the image, the text column and the price as its children. A Row measures its unweighted children first and gives the remaining width to the weighted ones. If IconLabel receives Modifier.weight(1f), the price gets the width it needs and the text column gets exactly what is left. With the same numbers, the content width is 300dp, and after the image and two gaps of 16dp, a 90dp price leaves 128dp for the column. The title then covers 82dp to 210dp and the price starts at 226dp. With the 40dp price, the column grows to 178dp.

I considered lowering the 0.7f fraction or adding a fixed end padding to the Row. Either would only move the point at which the overlap begins, and would cut short titles even more when the price is narrow. Measuring the price with onSizeChanged and feeding the result back would work, but it needs an additional pass for something that Row already does by itself. The weight is simpler and has no number to tune.

The outer spacing has to survive the restructuring. Today the Row has spacing.large on all sides, while the price has spacing.large at its start and spacing.medium at its end. I put the padding on the card's Row with large at the start, top and bottom and medium at the end, so the image and the price keep their distance from the edges. The spacedBy arrangement with spacing.large provides the gap before the price that its own start padding provides now. The padding must come after customClickable in the modifier chain, because otherwise the tappable area would shrink to the content.

Inside a weighted column, the 70% limit no longer has a purpose, since it would leave 30% of the column empty next to a price that already has its own space. IconLabel is a public composable, though, and other code may rely on its present proportions. I therefore add a titleWidthFraction parameter at the end of the signature with 0.7f as its default, and ProductSection passes 1f. Existing calls to IconLabel compile unchanged and get the same title width as today.

The loading state follows without separate handling. The title applies defaultPlaceholder after fillMaxWidth, so its placeholder covers the same width as the title itself. In the card it now fills the column and stops one gap before the price. The displayPlaceholder flag is still passed to all three children from the same model field.

Some edge cases remain. A very long price can take almost all of the width, and the title then shrinks to very little; I accept this because the price is the more important value and the two still do not cover each other. If the price is ever taller than the image and the text, it now also gets the vertical padding, which makes the card a little taller than before. A badge that is wider than the column receives a smaller maximum width than today, and how Badge renders in that case still has to be checked.

The weight also needs a bounded width. The card calls fillMaxWidth, so it is probably meant for a vertical list or a column, where the width is bounded. In a horizontally scrolling parent without an explicit width, the text column would have no remaining space to claim, so any such use should be checked. Right-to-left layouts need nothing extra, because Row and the start and end paddings follow the layout direction.

A Compose UI test should render ProductSection at a fixed width with a long title and a wide price, and assert that the right bound of the title is not beyond the left bound of the price. The same assertion is useful with a badge present and with a larger font scale. A second case with a short price should check that the title is wider than it is beside a long price. A third should call IconLabel on its own without the new argument and confirm that the title still takes 70% of the offered width.

@@ -2,7 +2,8 @@
  * Draws one product card from a PetrolItemComponentStateModel. ProductSection builds the rounded,
  * bordered, clickable container and hands parts of the model to three smaller composables.
  * SectionHeading shows the round image, IconLabel stacks an optional badge over a one-line title,
- * and PriceLabel shows the formatted price at the right edge. Every child receives the same
+ * and PriceLabel shows the formatted price at the right edge. The three sit in one row, where the
+ * label takes the width that the image and the price leave free. Every child receives the same
  * displayPlaceholder flag, so all of them get the placeholder modifier together. Best-price items
  * change both the card's gradient and its border color.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +80,8 @@
 
     // clip comes before background so the gradient is cut to the rounded shape. The border uses
     // the same medium-spacing radius, so its outline matches the clipped edge.
-    Box(
+    // The children divide the width of one Row, so the text and the price cannot overlap.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.sizes.spacing.medium))
@@ -90,44 +91,37 @@
                 if (isBestPrice) Color(0xFFC955FF) else AppTheme.colors.border.primary,
                 RoundedCornerShape(AppTheme.sizes.spacing.medium)
             )
-            .customClickable(clickAction, true),
+            .customClickable(clickAction, true)
+            // The end padding is medium rather than large, so the price sits slightly closer to
+            // the right edge than the image sits to the left edge.
+            .padding(
+                start = AppTheme.sizes.spacing.large,
+                top = AppTheme.sizes.spacing.large,
+                end = AppTheme.sizes.spacing.medium,
+                bottom = AppTheme.sizes.spacing.large
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row and the price box are siblings in one Box, aligned to opposite ends. Each is
-        // measured against the full card width instead of splitting it.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(AppTheme.sizes.spacing.large),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.large),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SectionHeading(
-                title = configurationState.imageUrl,
-                displayPlaceholder = configurationState.displayPlaceholder
-            )
-            IconLabel(
-                text = configurationState.title,
-                icon = configurationState.badge,
-                displayPlaceholder = configurationState.displayPlaceholder
-            )
-        }
-        // The end padding is medium rather than large, so the price sits slightly closer to the
-        // right edge than the row content sits to the left edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(
-                    start = AppTheme.sizes.spacing.large,
-                    end = AppTheme.sizes.spacing.medium
-                )
-        ) {
-            // The price value is inserted into the product_price string resource, so its
-            // surrounding text and formatting come from resources.
-            PriceLabel(
-                text = stringResource(R.string.product_price, configurationState.price),
-                displayPlaceholder = configurationState.displayPlaceholder
-            )
-        }
+        SectionHeading(
+            title = configurationState.imageUrl,
+            displayPlaceholder = configurationState.displayPlaceholder
+        )
+        // The weight gives the label the width that is left once the image and the price are
+        // measured. The title may fill all of it, because the price has its own space.
+        IconLabel(
+            modifier = Modifier.weight(1f),
+            text = configurationState.title,
+            icon = configurationState.badge,
+            displayPlaceholder = configurationState.displayPlaceholder,
+            titleWidthFraction = 1f
+        )
+        // The price value is inserted into the product_price string resource, so its
+        // surrounding text and formatting come from resources.
+        PriceLabel(
+            text = stringResource(R.string.product_price, configurationState.price),
+            displayPlaceholder = configurationState.displayPlaceholder
+        )
     }
 }
 
@@ -180,7 +174,8 @@
 fun IconLabel(
     modifier: Modifier = Modifier,
     text: String, icon: BadgeComponentConfiguration?,
-    displayPlaceholder: Boolean
+    displayPlaceholder: Boolean,
+    titleWidthFraction: Float = 0.7f
 ) {
     Column(
         modifier = modifier,
@@ -197,12 +192,12 @@
             )
         }
         val foregroundColor = LocalSuperColors.current.text.secondary
-        // fillMaxWidth(0.7f) takes 70% of the width the column is offered. With maxLines 1 and
-        // Ellipsis, long titles end in an ellipsis instead of wrapping.
+        // The title takes titleWidthFraction of the width the column is offered, 70% by default.
+        // With maxLines 1 and Ellipsis, long titles end in an ellipsis instead of wrapping.
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(titleWidthFraction)
                 .defaultPlaceholder(
                     displayPlaceholder,
                     shape = CircleShape
